The bill file input bean accepts any combination of values and gives no way to tell whether they make sense together. It can say "generate an empty file" while carrying records, carry no record list at all when a real file is wanted, or claim to be file 3 of 2. The generator then fails deep inside, or writes a file header that contradicts itself. Whoever builds the bean should be able to ask whether it is complete and consistent, or have it refuse, before generation starts. Existing callers must keep working unchanged.

Today the bean is a plain holder. The setters store whatever they are given, and the header comment says outright that nothing checks the values or how they fit together, naming isEmpty against transInfoList as the example. That gap is worth closing inside this class. The class is the one thing that knows what a complete set of inputs for one bill file looks like, and the gap is about whether those inputs are complete.

From what I know of the program, the executor fills every field from the request and a few local counters. The file generator then uses the bean directly. It builds a File from getFileName(), reads getTransInfoList().size() for the record count, and writes getItemFileNo() as "which file", getBillDate() twice, and getCountFileNo() as the total number of files. So a null transInfoList becomes a NullPointerException in the middle of writing the header. A null fileName fails when the File is built. A null billDate or count is quietly written as the text "null". An itemFileNo larger than countFileNo produces a header that contradicts itself and that nothing downstream can trust.

I want a way to get all of these problems as readable messages before generation, plus a strict form that refuses. The non-throwing form, checkConsistency, returns a List<String> with one message per problem in a fixed order, and an empty list when the bean is fine. The strict form, validate, calls it and throws IllegalStateException with the messages joined by "; " if there are any. Keeping both lets a caller log or collect the problems for several files without catching exceptions, while the common case stays a single call.

I choose not to check anything inside the setters, even though that is the obvious place the code suggests. The executor sets fields one at a time, so any cross-field rule checked in a setter would depend on call order. setIsEmpty(true) before setTransInfoList would pass, and the reverse order would not. Setter checks would also change what existing callers get today, and the task is to leave them working. Checking the whole bean on demand avoids both problems.

I also avoid names that start with get or is for the new methods. The class implements Serializable and may well travel through an RPC or JSON layer. Bean-style serializers would pick up a getValidationErrors() or getTransCount() as extra properties, which would quietly change the wire format. checkConsistency, validate and transCount are not bean accessors. The fields do not change and serialVersionUID is fixed, so Java serialization stays exactly as it is.

The rules come from how the generator uses the bean. billDate must be present, because it is written into the header twice. fileName must be present and not blank after trimming, because the file is created under that name. I test the blank case with trim().length() == 0 rather than String.isEmpty(), so the code does not read as if it referred to the field of the same name. I leave busiId and busiCode unchecked. The generator header lines I know of do not use them, and requiring them would be a guess.

isEmpty is a Boolean and can be null, as its own comment says. I report null as "isEmpty is not set", because the generator cannot know which kind of file is wanted. When it is true, a list with any records is a contradiction and I report how many it holds. A null or empty list is fine there. When it is false, a missing list is reported, because the generator calls size() on it. An empty list with isEmpty false I leave alone. The executor probably builds the list from a row window and can legitimately end up with none, and I do not want to reject that on a guess.

For the counters, the generator header treats itemFileNo as the position of this file and countFileNo as the total. Both therefore have to be present and at least 1, and itemFileNo must not exceed countFileNo. The field comments describe them as daily cumulative counts, overall and per sub-category. That probably keeps the item count at or below the overall one, but it is worth confirming against the executor's counters. The comparison runs only when both are non-null, so a missing value gives one message and not two.

A small helper, transCount, returns the list size and counts a null list as 0. checkConsistency uses it for the isEmpty message, and callers such as the generator could use it later instead of calling size() on a list that might be null. I leave the generator alone here, because the task is about this bean.

Two examples. A bean with billDate 20240101, fileName "a.txt", isEmpty true, three records, countFileNo 2 and itemFileNo 3 is accepted by the present code without complaint. The generator would then write a header with 3 as the file number, 3 records and a total of 2 files. Under the new code, checkConsistency returns two messages: "isEmpty is true but transInfoList holds 3 records" and "itemFileNo 3 exceeds countFileNo 2". validate throws with both, prefixed by "BillBusiFileGenerateInfo is inconsistent: ". A bean with everything set, isEmpty false, an empty list and both counters at 1 gives an empty list, and validate returns normally.

Besides the new methods, the comments have to change. The header comment currently says nothing checks the values. That stays true of the setters, but it now has to say that checkConsistency and validate exist. The isEmpty field comment gains a note on how each of its values is judged, and fileName and the two counters get short comments stating the rules that apply to them. The ArrayList import is the only other addition. toString and all existing getters and setters keep their behaviour.

A test should pin down several things. The full message list and its order for the contradictory example above. An empty result for a fully valid bean. That null isEmpty, a null list with isEmpty false, and a blank fileName each give exactly one message. That null counters do not also trigger the comparison message. That validate throws IllegalStateException only when checkConsistency is non-empty. And that transCount returns 0 for a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs for generating one business bill file; BillBusiFileGenerateAble.generateFile
- * takes it as its only argument. It is a plain bean: the setters store the values as given, and
- * nothing checks them or their consistency, such as isEmpty against the contents of transInfoList.
+ * takes it as its only argument. It is a plain bean: the setters store the values as given and
+ * never reject anything. Whether the values are complete and agree with each other, such as
+ * isEmpty against the contents of transInfoList or itemFileNo against countFileNo, can be asked
+ * with checkConsistency, or enforced with validate, before the bean is handed on.
  */
 package com.zenronix.payment.bill.able;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,19 @@
     private java.lang.Long billDate; // 账单日期
     private java.lang.Long busiId; // 业务ID。
     private java.lang.String busiCode;  // 业务编码。
+    /**
+     * Required and not blank: the file is created under this name.
+     */
     private String fileName; // 文件名称
     /**
-     * A Boolean, so it can be null as well as true or false.
+     * A Boolean, so it can be null as well as true or false. checkConsistency reports null as
+     * unset, true together with a non-empty transInfoList, and false without any transInfoList.
      */
     private Boolean isEmpty; // 是否生成空文件。
+    /**
+     * countFileNo and itemFileNo both start at 1, and itemFileNo, the position of this file,
+     * must not exceed countFileNo, the total; checkConsistency reports anything else.
+     */
     private java.lang.Long countFileNo; // 日累计文件笔数。
     private java.lang.Long itemFileNo; // 小类日累计文件笔数。
     private List<BillBusiTransInfo> transInfoList; // 业务账单信息。
@@ -43,6 +54,59 @@
                ", itemFileNo=" + itemFileNo +
                ", transInfoList=" + transInfoList +
                '}';
+    }
+
+    /**
+     * Lists every way in which these inputs are incomplete or contradict each other, one message
+     * per problem and in a fixed order. An empty list means the bean is ready to be handed to
+     * BillBusiFileGenerateAble.generateFile. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (billDate == null) {
+            problems.add("billDate is missing");
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            problems.add("fileName is missing");
+        }
+        if (isEmpty == null) {
+            problems.add("isEmpty is not set");
+        } else if (isEmpty.booleanValue()) {
+            if (transCount() > 0) {
+                problems.add("isEmpty is true but transInfoList holds " + transCount() + " records");
+            }
+        } else if (transInfoList == null) {
+            problems.add("isEmpty is false but transInfoList is missing");
+        }
+        if (countFileNo == null || countFileNo.longValue() < 1) {
+            problems.add("countFileNo must be at least 1, got " + countFileNo);
+        }
+        if (itemFileNo == null || itemFileNo.longValue() < 1) {
+            problems.add("itemFileNo must be at least 1, got " + itemFileNo);
+        }
+        if (countFileNo != null && itemFileNo != null
+                && itemFileNo.longValue() > countFileNo.longValue()) {
+            problems.add("itemFileNo " + itemFileNo + " exceeds countFileNo " + countFileNo);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem checkConsistency finds; returns normally
+     * when there is none.
+     */
+    public void validate() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("BillBusiFileGenerateInfo is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Long getBillDate() {
@@ -105,6 +169,13 @@
         return transInfoList;
     }
 
+    /**
+     * Number of records in transInfoList, counting a missing list as none.
+     */
+    public int transCount() {
+        return transInfoList == null ? 0 : transInfoList.size();
+    }
+
     public void setTransInfoList(List<BillBusiTransInfo> transInfoList) {
         this.transInfoList = transInfoList;
     }
